Reindexing theme refs only ever adds entries. When a theme's metadata changes from night to day, or the other way round, the ref is stored in its new index but stays in the old one, so the same theme shows up in both the day and the night lists. Callers that reload a source's themes need a way to have each ref end up in exactly one index. The current behaviour must stay the default so the existing launch from the theme reload path keeps working unchanged.

Today the coroutine walks `entries` and, for each `AssetRef`, checks `themeMeta.isNightTheme()`. Night themes are put into `getIndexedNightThemeRefs()` and everything else into `getIndexedDayThemeRefs()`, and the stored value is read back and logged under `themeDisplayList`. Nothing ever removes a key. Both indexes live on the `ThemeManager` and outlive a single run, so whatever an earlier run stored is still there when this one starts.

That is the gap. Say key A was indexed as a night theme on an earlier reload, and its metadata now reports `isNightTheme()` false. Under the present lines the else branch puts A into the day index and logs "indexThemeRefs:day themes" followed by the meta. The night index still maps A to the old meta, so A appears in both lists, and the night entry is stale. A map of one entry, A with a day meta, over a night index that already holds A, leaves both maps holding A.

I want an opt-in mode where indexing a ref under one index also drops it from the other. I make it a constructor option rather than the new default because the reload launch calls the three-argument constructor with the refs, the manager and a null continuation. I am not sure whether some other code relies on a ref appearing in both indexes. Keeping the old constructor and having it delegate with `false` leaves that call compiling and behaving exactly as it does now. A new four-argument constructor takes the boolean before the continuation. Because the argument counts differ, passing `null` as the continuation in the old call stays unambiguous.

The flag lives in a public final field, `moveBetweenIndexes`, next to `entries` and `themeManager`. The subtle part is `create`. `invoke` never runs the instance it is called on. It calls `create` to build a fresh one and runs `invokeSuspend` on that. If `create` kept using the three-argument constructor, the flag would silently reset to false on the instance that does the work. So `create` must pass `this.moveBetweenIndexes` through, and a test should pin that down by going through `invoke` rather than calling `invokeSuspend` directly.

Inside the loop, the night branch removes the key from the day index right after the put, and the day branch removes it from the night index, both guarded by the flag. I put the removal before the `Log.d` call so the logged read-back and the existing message texts stay as they are. `remove` on a key that is not in the opposite map does nothing, so refs that never switched cost only a lookup. I am assuming the two getters return ordinary mutable maps, since `put` and `get` are already used on them. That is probably a `java.util.Map`, which has `remove`. The other option, clearing both indexes before the loop, is wrong here. The indexes probably also hold refs from other theme sources, and this run only sees the entries it was given.

Edge cases: an empty `entries` map still leaves both indexes untouched, with or without the flag, so the existing comment stays true. If the same key were somehow in both indexes before the run, the flag resolves that in favour of the current metadata. With the flag off, every put, get and log line is the same as today.

With the flag on, the same example behaves differently. A night index holding A, plus one entry for A with a day meta, ends with the day index mapping A to the new meta and the night index no longer containing A. The log still prints the day message with the new meta. A second example: key B with a night meta and an empty day index ends with B only in the night index, the same as without the flag.

Tests should cover the switch in both directions with the flag on, the unchanged result with the flag off (A still in both), a key absent from the opposite index, and the empty map. One test should also build through the four-argument constructor and run via `invoke`, to show that `create` carries the flag. I also extend the file's header comment to mention the option, since it describes how instances are built and run.

@@ -3,6 +3,8 @@
  * After each put, it reads the stored entry back and writes it to the debug log under the tag
  * themeDisplayList. ReloadThemesCoroutine launches it for themes listed from the bundled assets
  * source. invoke builds a fresh instance through create and runs invokeSuspend synchronously.
+ * When built with moveBetweenIndexes set (create carries it over), each ref is also removed from
+ * the opposite index, so a theme whose day/night flag changed is not listed under both.
  */
 package app.theme;
 
@@ -33,16 +35,23 @@
 
     public final Map entries;
     public final ThemeManager themeManager;
+    // When true, indexing a ref under one index also removes it from the other index.
+    public final boolean moveBetweenIndexes;
 
     public IndexThemeRefsLogged(Map map, ThemeManager themeManager, Continuation2 continuation2) {
+        this(map, themeManager, false, continuation2);
+    }
+
+    public IndexThemeRefsLogged(Map map, ThemeManager themeManager, boolean moveBetweenIndexes, Continuation2 continuation2) {
         super(2, continuation2);
         this.entries = map;
         this.themeManager = themeManager;
+        this.moveBetweenIndexes = moveBetweenIndexes;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new IndexThemeRefsLogged(this.entries, this.themeManager, continuation2);
+        return new IndexThemeRefsLogged(this.entries, this.themeManager, this.moveBetweenIndexes, continuation2);
     }
 
     @Override
@@ -58,11 +67,19 @@
                 ThemeMetaOnly themeMeta = (ThemeMetaOnly)it.getValue();
                 if (themeMeta.isNightTheme()) {
                     this.themeManager.getIndexedNightThemeRefs().put(key, themeMeta);
+                    if (this.moveBetweenIndexes) {
+                        // Drop a stale day entry left from when this theme was not a night theme.
+                        this.themeManager.getIndexedDayThemeRefs().remove(key);
+                    }
                     // The value logged is read back from the index after the put, so it shows what
                     // the map holds for key at that moment, not just the metadata passed in.
                     Log.d("themeDisplayList", "indexThemeRefs:night themes " + this.themeManager.getIndexedNightThemeRefs().get(key));
                 } else {
                     this.themeManager.getIndexedDayThemeRefs().put(key, themeMeta);
+                    if (this.moveBetweenIndexes) {
+                        // Drop a stale night entry left from when this theme was a night theme.
+                        this.themeManager.getIndexedNightThemeRefs().remove(key);
+                    }
                     Log.d("themeDisplayList", "indexThemeRefs:day themes " + this.themeManager.getIndexedDayThemeRefs().get(key));
                 }
             }
